`GNSSModelApply.snapshot()` returns only the last score and its time. Because the limit a score is judged against depends on recent speed, the same score can mean keep on one call and switch on the next, and a reader of the snapshot cannot tell which happened or why. Let the snapshot also carry the limit applied, the decision made, and whether a lowered limit came from current speed samples or from an earlier fast verdict still in force. All of it must describe one evaluation. Before any evaluation it should say that no decision exists. Decisions, scores and timestamps stay the same.

The class makes a decision and remembers only half of it. `evaluate` fuses the score, stores it in `lastEstimate` with a time in `lastEstimateTime`, asks `getGNSSLimitThreshold` for a limit, and returns `RESULT_KEEP` or `RESULT_SWITCH`. `snapshot` then builds a `GNSSModelValue` from the two stored numbers. The limit and the outcome exist only for the length of the call.

That would be harmless if the limit were fixed, since a reader could redo the comparison. It is not fixed: it is 0.4 while recent movement is judged fast and `DEFAULT_THRESHOLD`, 0.5680536, otherwise. Any score between those two is ambiguous on its own, and that is exactly the band in which the speed logic matters.

Take a fused score of 0.45. If the speed check says fast, `evaluate` returns 0, keep. If it does not, `evaluate` returns 1, switch. Today the snapshot after either call holds 0.45 and a time, and nothing separates the two. With the change, the first gives threshold 0.4, result `RESULT_KEEP` and hold `HOLD_SPEED`, while the second gives threshold 0.5680536, result `RESULT_SWITCH` and hold `HOLD_NONE`.

There is a second ambiguity inside the fast case. `shouldHoldGpsInfo` returns true by two routes. One is an `averageSpeed` that reaches `AVERAGE_SPEED_THRESHOLD`. The other is a negative `averageSpeed` while `status` is still 1 and no more than `WINDOW` has passed since `lastTime`. The boolean folds them together, so even a stored threshold of 0.4 does not say whether the device is moving fast now or was a few seconds ago. For anyone tuning the window, that is the interesting part.

So I let the speed check return a reason instead of a boolean, and rename it `getHoldReason` to match. The conditions, their order, and the writes to `status` and `lastTime` stay as they are; only the returned values differ. `getGNSSLimitThreshold` becomes a plain mapping from reason to limit, with `HOLD_NONE` giving the default and both other reasons giving 0.4. Both methods are private, so their signatures are free to move.

An alternative is to have `snapshot` work the reason out from `status` and `lastTime` when asked. I reject that because those fields carry state forward for the next evaluation, and time moves on between the decision and the question. A carried verdict that was valid at evaluation could look expired by the time someone reads it. Calling the speed check again from `snapshot` is worse, since that method updates `status` and `lastTime` and would let a read influence later decisions. The reason has to be captured when the decision is made.

I also do not want three more loose static fields beside the existing two. With unrelated statics, a reader on another thread could pick up a new score with an old result, and a snapshot claiming keep with a score under its own threshold is worse than one that stays silent. `evaluate` therefore computes everything in locals and publishes a single `GNSSModelValue` through one volatile reference. This makes each snapshot coherent; it does not make the speed check safe under concurrent `evaluate` calls, and I leave that alone.

Publishing at the end has one small visible effect: a new score appears in the snapshot once its decision is made, not slightly before it. If the speed check were to throw, the previous value would remain in place rather than a score with no verdict. The timestamp is still taken right after the fusion and ahead of the speed check, so its meaning is unchanged.

`GNSSModelValue` has public, writable fields, so handing out the stored instance would let a caller alter what the next reader sees. `snapshot` returns a fresh object today, and I keep that by copying the stored value field by field. It reads the reference once into a local before copying; otherwise a concurrent evaluation could swap the object halfway through and bring back the mixing I am avoiding.

Compatibility is mostly about that value class. `score` and `timestamp` keep their names and types, and the two-argument constructor stays public, since code elsewhere may construct the value itself. It fills the new fields with a threshold of -1, `RESULT_NONE` and `HOLD_NONE`. If some other code writes out every field of the object by reflection, it would pick up three more; that is worth checking before merging, though plain field reads are more likely.

The initial state needs an explicit answer. An int field left at its default would be 0, which is `RESULT_KEEP`, so a snapshot taken before any evaluation would claim a decision nobody made. That is why `RESULT_NONE` is -1 and the starting value goes through the two-argument constructor with time 0 and score -1, the same pair as now. `evaluate` itself never returns `RESULT_NONE`, so callers that branch on its two results need nothing new.

Tests should pin the initial snapshot first, before anything else touches the static state. Then a score between the two limits, evaluated once without speed information and once with a sufficiently fast recent sample, should show the two thresholds, results and reasons given above, with each `result` equal to what `evaluate` returned. A carried verdict needs the samples to age out within the permitted gap, so it probably calls for real waiting or some control of the clock; it should show 0.4 with `HOLD_CARRIED`. Finally, changing a field on one returned snapshot must leave the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a fused signal and satellite score into a keep-or-switch decision, and grades the same
- * score into three levels. evaluate stores each score and its time in static fields that snapshot
- * reads back. It then compares the score with a threshold: 0.4 while recent movement is judged
- * fast, otherwise the higher default. The fast verdict comes from a static list of speed samples
+ * score into three levels. evaluate compares the score with a threshold: 0.4 while recent movement
+ * is judged fast, otherwise the higher default. It then stores the score, its time, the threshold,
+ * the result and the reason for the threshold as one value, which snapshot copies for its caller.
+ * The fast verdict comes from a static list of speed samples
  * from the last 15 seconds. A status flag keeps that verdict for one more window after the samples
  * run out. All state is static and shared by every caller.
  */
@@ -16,10 +17,23 @@
 
   public static final int RESULT_KEEP = 0;
   public static final int RESULT_SWITCH = 1;
+  /**
+   * Only found in a GNSSModelValue that describes no decision; evaluate never returns it.
+   */
+  public static final int RESULT_NONE = -1;
 
   public static final int LEVEL_HIGH = 0xa3;
   public static final int LEVEL_MEDIUM = 0xa2;
   public static final int LEVEL_LOW = 0xa1;
+
+  /**
+   * Why a threshold was chosen. HOLD_NONE goes with the default threshold, the other two with the
+   * lowered one: HOLD_SPEED when the current samples are fast, HOLD_CARRIED when they give no
+   * usable average and an earlier fast verdict is still in force.
+   */
+  public static final int HOLD_NONE = 0;
+  public static final int HOLD_SPEED = 1;
+  public static final int HOLD_CARRIED = 2;
 
   private static final double DEFAULT_THRESHOLD = 0.5680536;
 
@@ -29,10 +43,10 @@
   private static final double AVERAGE_SPEED_THRESHOLD = 8;
 
   /**
-   * Until the first evaluate call, snapshot returns score -1 and timestamp 0.
+   * Until the first evaluate call, snapshot returns score -1, timestamp 0, threshold -1,
+   * RESULT_NONE and HOLD_NONE.
    */
-  private static double lastEstimate = -1;
-  private static long lastEstimateTime = 0;
+  private static volatile GNSSModelValue lastValue = new GNSSModelValue(0, -1);
 
   private static int status;
   private static List<GNSSSpeedInfo> speedList;
@@ -40,12 +54,13 @@
 
   public static int evaluate(double SNR, int satellites, GNSSSpeedInfo info) {
     double estimate = GNSSModel.fuse(SNR, satellites);
-    lastEstimateTime = System.currentTimeMillis();
-    lastEstimate = estimate;
-    if (estimate >= getGNSSLimitThreshold(info, estimate)) {
-      return RESULT_KEEP;
-    }
-    return RESULT_SWITCH;
+    long estimateTime = System.currentTimeMillis();
+    int hold = getHoldReason(info, estimate);
+    double threshold = getGNSSLimitThreshold(hold);
+    int result = estimate >= threshold ? RESULT_KEEP : RESULT_SWITCH;
+    // Stored with a single assignment, so a snapshot never mixes two evaluations.
+    lastValue = new GNSSModelValue(estimateTime, estimate, threshold, result, hold);
+    return result;
   }
 
   public static int classify(double SNR, int satellites) {
@@ -65,25 +80,47 @@
 
     public double score;
     public long timestamp;
+    /**
+     * The threshold the score was compared with, or -1 if there was no decision.
+     */
+    public double threshold;
+    /**
+     * RESULT_KEEP, RESULT_SWITCH, or RESULT_NONE if there was no decision.
+     */
+    public int result;
+    /**
+     * One of the HOLD_ constants.
+     */
+    public int hold;
 
     public GNSSModelValue(long timestampNew, double scoreNew) {
+      this(timestampNew, scoreNew, -1, RESULT_NONE, HOLD_NONE);
+    }
+
+    public GNSSModelValue(long timestampNew, double scoreNew, double thresholdNew, int resultNew,
+        int holdNew) {
       timestamp = timestampNew;
       score = scoreNew;
+      threshold = thresholdNew;
+      result = resultNew;
+      hold = holdNew;
     }
   }
 
   public static GNSSModelValue snapshot() {
-    return new GNSSModelValue(lastEstimateTime, lastEstimate);
+    // The fields are public and writable, so callers get a copy and not the stored value.
+    GNSSModelValue last = lastValue;
+    return new GNSSModelValue(last.timestamp, last.score, last.threshold, last.result, last.hold);
   }
 
-  private static double getGNSSLimitThreshold(GNSSSpeedInfo info, double score) {
-    if (shouldHoldGpsInfo(info, score)) {
+  private static double getGNSSLimitThreshold(int hold) {
+    if (hold != HOLD_NONE) {
       return SPEED_THRESHOLD;
     }
     return DEFAULT_THRESHOLD;
   }
 
-  private static boolean shouldHoldGpsInfo(GNSSSpeedInfo info, double score) {
+  private static int getHoldReason(GNSSSpeedInfo info, double score) {
     final long nowTime = System.currentTimeMillis();
     if (speedList == null) {
       speedList = new ArrayList<GNSSSpeedInfo>();
@@ -108,15 +145,15 @@
       lastTime = nowTime;
       if (averageSpeed >= AVERAGE_SPEED_THRESHOLD) {
         status = 1;
-        return true;
+        return HOLD_SPEED;
       }
       status = 0;
-      return false;
+      return HOLD_NONE;
     } else if ((status == 1) && (nowTime - lastTime <= WINDOW)) {
-      return true;
+      return HOLD_CARRIED;
     }
     lastTime = nowTime;
     status = 0;
-    return false;
+    return HOLD_NONE;
   }
 }
